When the typed text is wider than the box, it simply runs off the right side. The characters pass over the right border line and then leave the image. Once the text is long enough, the player can no longer see the last key they typed, and a long grey hint does the same thing.

The box should always show the end of what is being typed, or of its asterisk mask for a password, and never draw over its frame. `getText` must still return the full text, and boxes whose text already fits must look exactly as they do now.

Today `desenhar` fills the box white and draws the black frame. It picks a sans-serif font two thirds of the box height and calls `drawString` at x 5 with the baseline at three quarters of the height. The string is either the text, its mask of one asterisk per character, or the grey hint when the text is empty. Nothing measures the string against the box. Java2D does not stop a string at any edge unless a clip is set, and none is set here. A string wider than the box therefore keeps going: it paints over the frame line on the right, then leaves the image and disappears.

This matters because `maxLength` starts at `Integer.MAX_VALUE`, so by default nothing limits the length. The only thing that keeps text inside the box is a caller who happens to choose a small enough limit. One caller in the program uses a 300 by 30 box with a limit of 12. At a 20-point font, twelve characters probably fit in that width even for wide letters, so that screen most likely never shows the problem. Any box without a limit, a narrower box, or a hint sentence longer than the box will show it.

When it happens, the player loses sight of the end of the text, which is the one part they are working on. Each typed character still goes into `texto`, as `act` shows. The image, however, looks the same as before that key, so the box seems frozen even though it is accepting input.

I considered three other fixes that the code itself suggests, and I reject all three.

Shrinking the font to fit would break the documented rule that the font is two thirds of the height. Boxes would also change size of type as the player typed, which looks worse than scrolling.

Trimming `texto` to what fits would change what `getText` returns. The header comment states that `setMaxLength` does not trim text already held, and cutting by pixel width would be a second, hidden limit that contradicts it.

Only clipping at the margin would protect the frame, but it would hide exactly the characters the player just typed.

The behaviour I want is the usual one for a single-line field: the display shows the end of the string and lets the start slide out on the left. Only the drawn string changes. `texto` stays untouched.

Concretely, I take the font metrics from the graphics object after setting the font. The room for text is the box width minus a margin of 5 on each side, so a width of 300 leaves 290. I keep that 5 as a named constant, because the same margin is now used for the drawing position, the width and the clip, and three copies of the literal would drift apart. When the text is not empty, a small helper drops characters from the start of the shown string until `stringWidth` of the rest is no more than that room. A string that already fits comes back whole, so every box that looks right today keeps exactly the same pixels. For a password, the helper works on the asterisk string, so the mask also shows its tail.

The grey hint is a different case. It is static text that the player reads from the start, so showing its tail would turn a message like a prompt into a meaningless fragment. I leave the hint anchored at its start and set a clip to the inner rectangle before drawing: from x 5, y 1, with the room as width and the height minus 2. A long hint is then cut at the right margin instead of crossing the frame. The clip also acts as a safety net for the typed text, whose tail already fits within that width.

For tiny boxes, I guard the width and the clip height with `Math.max(0, ...)`. A box narrower than ten pixels then gets an empty clip, and typed text gets an empty shown string, instead of a negative rectangle. The helper's loop ends when it runs out of characters, so it also returns an empty string when the room is zero.

Two examples show the difference.

In a 300 by 30 box with no limit, the player types a long string of capital W's. Under the present lines, the first characters start at x 5. After enough keys, the glyphs reach x 299 and paint over the frame line, and every later W is drawn outside the image, so the box stops changing. Under the new lines, once the string is wider than 290 pixels, the leading W's are dropped from the drawing. The last one typed always ends inside the right margin, and column 299 stays black. `getText` still returns every W.

With the same box, pressing backspace shortens the string, so the next redraw brings back characters at the start. `act` already redraws after every key, even ignored ones, so the view follows each key without further changes.

Typing "Ana Carolina Souza" into the caller's box with its limit of 12 still keeps "Ana Carolina", which probably fits in 290 pixels. The image is therefore the same as today. With that limit the caller gets the same text and the same look.

The helper measures successive substrings, which is quadratic in the length. For a one-line text box redrawn once per key, that cost is negligible, and it keeps the code plain. A binary search over the start index would be correct but harder to read for no practical gain here.

The comparison uses strictly greater than, so a string whose width equals the room exactly is shown whole.

Surrogate pairs are not a concern. `act` only appends single characters and the literal space, so dropping one `char` at a time from the start cannot split anything that typing can produce. The text passed to the constructor could in principle contain such pairs, and that would only affect which glyph is the first one shown.

Besides the drawing code and the new helper, several other places need changes. I add the `FontMetrics` import. The header comment gains a sentence on how long text and long hints are shown. The Javadoc of `desenhar` says that only the end is shown when the text does not fit. The comment on the redraw in `act` notes that each redraw chooses the visible end again. No public name or signature changes.

A test should pin down the following:
- After typing past the width, the pixel at the right border is still black.
- `getText` returns the full string, not the visible tail.
- A string that fits produces the same image as before.
- A long hint leaves the frame intact.
- A password longer than the box shows asterisks up to the right margin.

@@ -2,6 +2,8 @@
  * Holds one line of editable text and redraws its image after every act that reads a key, and
  * after the setters that change how it looks. Greenfoot.getKey hands over at most one key per act.
  * setMaxLength only limits later typing: it neither redraws nor trims text already held.
+ * Text wider than the box is shown by its end, so the last key typed stays in sight; the hint
+ * keeps its start and is cut at the inner margin. getText always returns the whole text.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -23,6 +26,8 @@
     private int maxLength = Integer.MAX_VALUE;
     private boolean senha = false;
     private String mensagem = "";
+    // Space between the frame and the text, on the left and on the right.
+    private static final int MARGEM = 5;
 
     public TextBox(Point tamanho, String texto)
     {
@@ -47,13 +52,15 @@
             texto += " ";
         else if (tecla.length() == 1 && texto.length() < maxLength)
             texto += tecla;
-        // Redraws even when the key was ignored.
+        // Redraws even when the key was ignored; each drawing picks again which end of the text
+        // fits, so after a backspace the start of a long text slides back into view.
         desenhar();
     }
 
     /**
      * Desenha a moldura com o texto, com um '*' por caractere se for senha, ou a mensagem se o
-     * texto estiver vazio.
+     * texto estiver vazio. Se o texto nao couber na caixa, mostra so o final dele, e nada passa
+     * por cima da moldura.
      */
     private void desenhar()
     {
@@ -67,14 +74,23 @@
         // The font is two thirds of the box height and the baseline sits at three quarters: a
         // height of 30 gives a 20-point font drawn at y 22.
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, tamanho.y * 2 / 3));
+        FontMetrics metricas = g.getFontMetrics();
+        // Room for text between the margins on both sides: a width of 300 leaves 290.
+        int largura = Math.max(0, tamanho.x - 2 * MARGEM);
         String mostrado = senha ? "*".repeat(texto.length()) : texto;
         // Empty text shows the grey hint whether or not it is a password, since the mask of empty
         // text is empty anyway.
         if (texto.isEmpty()) {
             g.setColor(Color.GRAY);
             mostrado = mensagem;
+        } else {
+            // Drops characters from the start until the rest fits, so the end of what was typed,
+            // or of its mask, is always drawn.
+            mostrado = ultimosQueCabem(mostrado, metricas, largura);
         }
-        g.drawString(mostrado, 5, tamanho.y * 3 / 4);
+        // Nothing is drawn past the margins, so a long hint is cut instead of covering the frame.
+        g.setClip(MARGEM, 1, largura, Math.max(0, tamanho.y - 2));
+        g.drawString(mostrado, MARGEM, tamanho.y * 3 / 4);
         g.dispose();
         setImage(imagem);
     }
@@ -103,4 +119,16 @@
     {
         return texto;
     }
+
+    /**
+     * Devolve o final do texto que cabe em largura pixels com as metricas dadas, tirando
+     * caracteres do inicio; um texto que ja cabe volta inteiro.
+     */
+    private static String ultimosQueCabem(String texto, FontMetrics metricas, int largura)
+    {
+        int inicio = 0;
+        while (inicio < texto.length() && metricas.stringWidth(texto.substring(inicio)) > largura)
+            inicio++;
+        return texto.substring(inicio);
+    }
 }
